The Tips section disappears from settings whenever the account can no longer enable tipping, even if tipping is still on. A merchant in that position has tip settings in force and no way to reach them there. Keep the section available for as long as tipping is on.

Access.determineVisibility answers with one thing only: settings.getPaymentSettings().canEnableTipping(). That is a question about whether tipping may be switched on, and it says nothing about whether tipping is on already. If an account has tipping enabled and the payment settings then stop allowing it, the gate returns false and the section goes away together with the settings that still apply. Whether the server can really deliver that combination still has to be checked, but nothing in the gate rules it out.

I want the gate to ask the second question as well. The tip settings already carry the answer in getTipSettings().isEnabled(), on the same AccountStatusSettings object that Access holds, so the constructor and its callers stay as they are. Showing the section unconditionally would be simpler, but it would offer Tips to accounts that can neither enable tipping nor have it on, and the present gate rightly keeps it from them. I keep the capability check first and consult the tip settings only when it says no.

With canEnableTipping() false and isEnabled() true, the method returns false today and will return true. With both false it returns false before and after. With canEnableTipping() true it returns true either way, whatever the tip settings say.

One consequence is deliberate: when such a merchant turns tipping off, the gate returns false the next time it is asked, so the section goes away and tipping cannot be turned back on from there. That matches what the payment settings allow. How soon the list asks again, and whether an open tip screen copes with it, probably depends on the applet and is worth trying by hand. A test should pin all four combinations of the two flags, above all the one where tipping is on but cannot be enabled. The header comment should also state the wider rule.

@@ -1,8 +1,8 @@
 /*
- * Tips section of the settings applet, with one instance per MainActivity. Its Access gate decides
- * whether the section is shown at all, and its initial screen is TipSettingsScreen. ListEntry
- * gives the row title and a summary derived from the current tip settings: off, set percentages,
- * or smart amounts.
+ * Tips section of the settings applet, with one instance per MainActivity. Its Access gate shows
+ * the section when tipping can be enabled, and also for as long as tipping is on. Its initial
+ * screen is TipSettingsScreen. ListEntry gives the row title and a summary derived from the
+ * current tip settings: off, set percentages, or smart amounts.
  */
 package com.squareup.ui.settings.tipping;
 
@@ -44,8 +44,13 @@
     }
 
     @Override public boolean determineVisibility() {
-      // Shown only when the payment settings report that tipping can be enabled.
-      return settings.getPaymentSettings().canEnableTipping();
+      // Always shown when the payment settings report that tipping can be enabled.
+      if (settings.getPaymentSettings().canEnableTipping()) {
+        return true;
+      }
+      // Otherwise shown only while tipping is still on, so that the tip settings in force stay
+      // within reach. Once tipping is off as well, there is nothing left to manage here.
+      return settings.getTipSettings().isEnabled();
     }
   }
 
